The message centre test never has a type and a camera filter in force at the same time: it goes back to the full list before it picks a camera. Its only delete also runs with every listed message chosen and a single row showing. A screen that dropped one filter when the other changed, or that deleted everything listed instead of what was chosen, would still pass. Please cover both filters working together, the camera filter outlasting a change of tab, and deleting one message out of several. Every existing check must stay.

The test that filters and deletes covers a good deal, but it takes each step alone. It selects tab 2, waits for one row, selects tab 0, waits for three, and only then opens the camera list. By the time the camera filter is applied, the type filter is already back to showing everything. No step in it has both filters active.

That order leaves room for a real fault. Suppose choosing a tab quietly resets the camera choice. The present sequence goes from tab 2 to tab 0 with no camera filter set, so the counts are one and then three whether the reset happens or not. After the camera is chosen, no tab is touched again. The fault passes through every check.

The delete has a similar blind spot. When it runs, the Garden filter has left one row, and cbMessageListAll is ticked. With one row listed and all of it chosen, "delete what is chosen" and "delete what is listed" mean the same thing. The server goes from three alerts to two under either reading, and both that remain belong to assign-1.

So I need a scenario where the two readings give different numbers. The three seeded alerts are too few for that on the Garden side, because that camera has just one. Adding one more SOS alert for Garden, with type "6", makes four on the server and two for Garden. Garden together with the SOS tab then leaves exactly one.

With that data each step has its own count. Opening lists four rows. Taking assign-1 out of the camera filter leaves two. Selecting tab 2 leaves one, and going back to tab 0 must give two. If the tab change dropped the camera choice, tab 0 would give four and the wait for two rows would time out. If the type filter were ignored once a camera is set, tab 2 would stay at two and the wait for one row would fail.

The delete follows from the same state. With two Garden rows listed, I enter edit mode, choose the first row and delete. The server must fall from four to three, with one assign-2 alert still there. A screen that deleted everything listed would take both and leave two, so the wait for three would normally fail. Counting assign-2 also catches a delete that hits a Porch alert by mistake: the total would be three, but Garden would still have two.

I deliberately do not say which of the two Garden alerts goes. The row order is probably newest first, but this scenario is not about order, and pinning it here would make the test fail for a reason it does not describe. Which camera the deleted alert belonged to, and how many are left, is enough to tell the readings apart. The list itself must then settle at one row, which ties the screen to the server's state.

I considered putting the extra alert in setUp. That would change the counts the existing test relies on: Garden alone would leave two rows instead of one, and the SOS tab would no longer be "the single alert created with type "6"". The existing figures are clear and worth keeping, so the fourth alert belongs to the one scenario that needs it and has to be seeded before the screen is opened.

That runs into open(), which waits for exactly three rows before it returns. Seeding a fourth alert first would make it time out. Passing an expected count would work, but each caller would then restate what the server already knows. Waiting for as many rows as t.standIns.legacy.shareAlerts.alerts holds is simpler. With the three usual alerts it still waits for three, and with the extra one it waits for four.

The other obstacle is the length of the dialog handling. Picking a camera means finding the dialog, measuring and laying out its list, clicking an entry and confirming. Agreeing to a delete means finding the right fragment among those on screen and pressing its btn_tips_cancel view. Copying both into a second scenario would bury its point, and the two copies would drift. I turn each into a helper, leaveOutCamera and deleteChosen, and let both scenarios call them.

leaveOutCamera takes the device id, because the comparison inside the loop is fixed to "assign-1" today. Its comment also describes what one particular test sees afterwards, the Garden title and the single row, and that is no longer the helper's business. Those two assertions go back to the test that makes them. The main looper is still idled as the helper's last step, so the title can be read straight after it returns.

deleteChosen starts with the press on btn_message_list_delete and ends with the press that goes ahead. The refused delete, where nothing is chosen and the no_choose toast appears, stays outside it, since no confirmation follows there. The existing scenario keeps its steps in the same order with the same expectations: one row on the SOS tab, three on the full tab, the Garden title, one row, the visible delete panel, the toast, and then the bulk delete.

For choosing a single row I call the adapter's item click listener at position 0 with a null view. That needs no layout pass, and it really does exercise a choice: if the click chose nothing, pressing delete would bring no confirmation and deleteChosen would time out. I tick nothing through cbMessageListAll here, because the whole point is that the second row stays unchosen.

The new alert is stamped 500 ms before the moment it is added, so it does not lie in the future and should not share a time with the others. Everything that depends on loading goes through waitFor or waitForRows, and the one direct assertion comes after the server count has settled. Two things rest on the screen and still have to be confirmed by running it: that it keeps the camera filter after a delete, and that it refreshes the list to one row. Both are what a user would expect. The comment at the top of the file speaks of a first and a second test, so it has to be reworded to describe the three scenarios.

@@ -1,11 +1,11 @@
 /*
  * Drives the message centre screen under Robolectric for a signed-in old-platform account with two
  * legacy cameras and three seeded alerts. setUp signs in and seeds the alerts at the test server,
- * and open() routes to the screen and waits until all three rows are listed. The first test
- * narrows the list by tab and by camera through ABMessageChooseDialog, then deletes in bulk and
- * checks the server's alert list. The second checks that leaving edit mode with back drops any
- * chosen row. Loading is asynchronous, so each step polls with waitFor rather than asserting at
- * once.
+ * and open() routes to the screen and waits until every seeded alert is listed. Two tests narrow
+ * the list by tab and by camera through ABMessageChooseDialog, one filter at a time and both
+ * together, and check on the server's alert list that a delete takes the chosen messages and no
+ * others. The last checks that leaving edit mode with back drops any chosen row. Loading is
+ * asynchronous, so each step polls with waitFor rather than asserting at once.
  */
 package com.ixretro.abegal.message;
 
@@ -94,23 +94,16 @@
         // started.
         ARouter.getInstance().build("/message/MessageActivity").navigation();
         MessageActivity screen = t.startNext(MessageActivity.class);
-        waitForRows(screen, 3);
+        // Goes by the server's alerts, so a test may add its own before opening the screen.
+        waitForRows(screen, t.standIns.legacy.shareAlerts.alerts.size());
         return screen;
     }
 
-    @Test
-    public void filterByTypeAndByCameraThenDeleteInBulk() {
-        MessageActivity screen = open();
-
-        // The SOS tab.
-        screen.binding.tlMessageList.getTabAt(2).select();
-        // Tab 2 leaves one row, the single alert created with type "6". Tab 0 brings back all
-        // three.
-        waitForRows(screen, 1);
-        screen.binding.tlMessageList.getTabAt(0).select();
-        waitForRows(screen, 3);
-
-        // Only the garden camera.
+    /**
+     * Takes one camera out of the camera filter: opens the camera list from the title, clicks that
+     * camera's entry and confirms.
+     */
+    private static void leaveOutCamera(MessageActivity screen, String deviceId) {
         click(screen, R.id.tv_toolbar_title);
         // A one-element array lets the polling lambda hand the found dialog out, since a lambda
         // can only capture effectively final locals.
@@ -132,26 +125,18 @@
         cameras.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         cameras.layout(0, 0, 800, 1600);
         for (int i = 1; i < 3; i++) {
-            // Clicks only the assign-1 (Porch) entry. After confirming, the title reads Garden and
-            // a single row is left.
-            if (dialog[0].getMDeviceItemBeans().get(i).getDeviceId().equals("assign-1")) {
+            // Every camera starts out chosen, so clicking an entry takes that camera out.
+            if (dialog[0].getMDeviceItemBeans().get(i).getDeviceId().equals(deviceId)) {
                 cameras.getChildAt(i).performClick();
             }
         }
         dialog[0].getMBinding().tvConfirmChoose.performClick();
         // Runs the work posted by the confirm click before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Garden", screen.binding.tvToolbarTitle.getText().toString());
-        waitForRows(screen, 1);
-
-        // Edit: deleting with nothing chosen is refused; all chosen are deleted after confirming.
-        click(screen, R.id.tv_toolbar_right);
-        assertEquals(View.VISIBLE, screen.binding.clMessageListDeletePanel.getVisibility());
-        // With edit mode on but nothing chosen, delete shows the no_choose toast instead of a
-        // dialog.
-        click(screen, R.id.btn_message_list_delete);
-        waitForToast(screen.getString(R.string.no_choose));
-        screen.binding.cbMessageListAll.setChecked(true);
+    }
+
+    /** Presses delete for the chosen messages and goes ahead in the confirmation. */
+    private static void deleteChosen(MessageActivity screen) {
         click(screen, R.id.btn_message_list_delete);
         DialogFragment[] confirm = new DialogFragment[1];
         waitFor("the confirmation", () -> {
@@ -169,12 +154,64 @@
         // In this dialog, the view with id btn_tips_cancel is the one that goes ahead with the
         // delete.
         confirm[0].requireView().findViewById(com.ixretro.core.widget.R.id.btn_tips_cancel).performClick();
+    }
+
+    @Test
+    public void filterByTypeAndByCameraThenDeleteInBulk() {
+        MessageActivity screen = open();
+
+        // The SOS tab.
+        screen.binding.tlMessageList.getTabAt(2).select();
+        // Tab 2 leaves one row, the single alert created with type "6". Tab 0 brings back all
+        // three.
+        waitForRows(screen, 1);
+        screen.binding.tlMessageList.getTabAt(0).select();
+        waitForRows(screen, 3);
+
+        // Only the garden camera.
+        leaveOutCamera(screen, "assign-1");
+        assertEquals("Garden", screen.binding.tvToolbarTitle.getText().toString());
+        waitForRows(screen, 1);
+
+        // Edit: deleting with nothing chosen is refused; all chosen are deleted after confirming.
+        click(screen, R.id.tv_toolbar_right);
+        assertEquals(View.VISIBLE, screen.binding.clMessageListDeletePanel.getVisibility());
+        // With edit mode on but nothing chosen, delete shows the no_choose toast instead of a
+        // dialog.
+        click(screen, R.id.btn_message_list_delete);
+        waitForToast(screen.getString(R.string.no_choose));
+        screen.binding.cbMessageListAll.setChecked(true);
+        deleteChosen(screen);
         // The server's alerts drop from three to two, and both that remain are assign-1's, so only
         // the filtered Garden alert was deleted.
         waitFor("the garden alarm deleted", () -> t.standIns.legacy.shareAlerts.alerts.size() == 2);
         assertTrue(t.standIns.legacy.shareAlerts.alerts.stream().allMatch(a -> a.deviceId.equals("assign-1")));
         // The right toolbar action disappears once the list is empty.
         waitFor("an empty list", () -> screen.binding.tvToolbarRight.getVisibility() == View.GONE);
+    }
+
+    /** The type and camera filters hold together, and one chosen message is deleted alone. */
+    @Test
+    public void filterByTypeAndCameraTogetherThenDeleteOne() {
+        // A second SOS alert, this one from the Garden camera, which then has two of the four.
+        t.standIns.legacy.shareAlerts.addAlert("assign-2", "Garden", "6", System.currentTimeMillis() - 500, "SOS");
+        MessageActivity screen = open();
+        leaveOutCamera(screen, "assign-1");
+        waitForRows(screen, 2);
+        screen.binding.tlMessageList.getTabAt(2).select();
+        waitForRows(screen, 1);
+        // Two rows and not four: changing the tab keeps the camera filter.
+        screen.binding.tlMessageList.getTabAt(0).select();
+        waitForRows(screen, 2);
+
+        click(screen, R.id.tv_toolbar_right);
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) screen.binding.rvMessageList.getAdapter();
+        list.getOnItemClickListener().onItemClick(list, null, 0);
+        deleteChosen(screen);
+        // The Garden alert that was listed but not chosen stays.
+        waitFor("one garden alarm deleted", () -> t.standIns.legacy.shareAlerts.alerts.size() == 3);
+        assertEquals(1, t.standIns.legacy.shareAlerts.alerts.stream().filter(a -> a.deviceId.equals("assign-2")).count());
+        waitForRows(screen, 1);
     }
 
     /** A message chosen in edit mode is no longer chosen after back leaves edit mode. */
